Checking whether registration has failed is awkward today. The classic track fails at FAIL (6), the MQTT track at FAILED (7), and callers must know both names. Callers need one answer that says whether either registration track has ended in failure.

The object tracks registration on two separate tracks, each held as its own enum. RegistrationStep ends its list with FAIL, whose intValue is 6. RegistrationMqttStep ends with FAILED, whose intValue is 7. Some tasks set these directly: one sets RegistrationMqttStep.FAILED, another sets RegistrationStep.FAIL. Any code that later wants to know "did registration fail?" has to compare both fields against two differently named constants. It is easy to pick the wrong name or the wrong number, which is exactly the mismatch the existing enum comment warns about.

I want each enum to answer for itself whether a value is its failure step, and the parameters object to combine the two answers. I prefer a small isFailure() on each enum over checking intValue against 6 and 7 in the class. The enum comparison holds even if constants are later added or renumbered, and it keeps knowledge of which constant means failure inside the enum that defines it. The combined check goes on ClassParameters because both fields live there, and it is what a screen or task would actually ask.

One edge case matters. The setters that take an enum store whatever they get, including null, so registrationStep or registrationMqttStep can be null. The combined check therefore tests each field for null before calling isFailure(), and a null track counts as not failed. The int setters cannot produce null, because getFromInt always returns a constant. Nothing existing changes: the getters, setters, getFromInt mappings and intValue numbers stay as they are. A test should cover a fresh object, which reads false because both fields start at NOT_REGISTERED. It should also cover each track set to its failure step on its own, which reads true, and a null enum passed to a setter, which reads false without throwing.

Two examples. With setRegistrationStep(6) and the MQTT track left alone, today a caller must compare getRegistrationStep() with FAIL. Under the new lines the combined check returns true. With setRegistrationMqttStep(6), the MQTT track holds GET_BROKER, so the new check returns false. A caller who wrongly compared that track's intValue with 6 would have wrongly concluded failure.

@@ -367,6 +367,13 @@
 			default: return NOT_REGISTERED;
 			}
 		}
+
+		/**
+		 * True only for FAIL.
+		 */
+		public boolean isFailure() {
+			return this == FAIL;
+		}
 	}
 
 	/**
@@ -409,5 +416,20 @@
 				default: return NOT_REGISTERED;
 			}
 		}
+
+		/**
+		 * True only for FAILED, which is 7 here rather than 6 as in RegistrationStep.
+		 */
+		public boolean isFailure() {
+			return this == FAILED;
+		}
+	}
+
+	/**
+	 * True when either registration track is on its failure step; a null step counts as not failed.
+	 */
+	public boolean isRegistrationFailed() {
+		return (registrationStep != null && registrationStep.isFailure())
+				|| (registrationMqttStep != null && registrationMqttStep.isFailure());
 	}
 }
